The out-of-range report loses information for anything held in an array. A value reported by one transit hides the same-named value from another, or passes for the object's own field. Only one bad element of taxonomicClassProbability or CometNonGrav ever appears, with no sign of which one. Whoever checks a rejected solution needs every offending value and its position. Report each under its own key, such as "transits[3].name", "taxonomicClassProbability[1]" or "CometNonGrav[2]", in place of today's bare names. Limits, the treatment of NaN and the keys of single-valued fields stay as they are.

The report built by getParamOutOfRangeValues is the only explanation a caller gets for why a solution fails its limits, so what it leaves out matters as much as what it says. It is a map from a name to one offending value. That shape works for a scalar, where one name means one number. It breaks down for the three array cases, because each of them writes many possible values under one name and a map keeps only the last one written.

The transits are the worst of the three. The loop asks each non-null transit for its own report and puts every entry into the shared map under the transit's parameter name alone. If entries 2 and 7 both report a parameter called x, the value from entry 7 overwrites the value from entry 2. The reader sees one bad x and has no way to tell that there are two, or which transit either belongs to.

There is a second fault in the same line. The bare transit name shares a namespace with the object's own fields. Should a transit report a name that this object also uses, the entry reads as if the object's own field were wrong, and if that field is also out of range its check replaces the transit's value. Whether the transit type really has such a name still has to be checked, but the report should not depend on the two sets of names staying apart.

The probability array loses values in a less obvious way. One pass puts negative elements under "taxonomicClassProbability" and a second pass puts elements above 100 under the same key. For [-1, 150, 20] the first pass stores -1, the second replaces it with 150, and the map ends with 150 only. Someone who corrects the 150 and runs the check again then discovers the -1, which was there all along.

CometNonGrav behaves alike with only a lower bound. For [0.2, -0.1, -0.4] the loop stores -0.1 and then overwrites it with -0.4. Under the new lines the same input gives two entries, -0.1 under "CometNonGrav[1]" and -0.4 under "CometNonGrav[2]", and the probability example gives -1 under "taxonomicClassProbability[0]" and 150 under "taxonomicClassProbability[1]". The element 20 and the element 0.2 are in range and stay absent in both cases.

The cause is the same everywhere: the key does not say where the value comes from. So the remedy belongs in the key. I put the array position into it with the bracket notation any Java reader already knows, and for transits I follow it with a dot and the transit's own parameter name. The return type stays Map<String, Double>, so the signature does not move and no caller has to be recompiled.

I consider keeping the bare names as well and adding the positioned ones beside them. That would spare a caller who looks up "taxonomicClassProbability" directly, but it would count one bad value twice for anyone who walks the map, and it would leave the bare transit names passing for fields of this object. Since that confusion is half of the problem, I replace the bare names outright. It is a visible change, and any code that looks up these particular keys has to follow it.

Another possibility is to collect the offending values of an array into a list under the one key. The value type is Double, so this would mean a new type for the whole report, and every reader of scalar entries would pay for a problem that only the arrays have. Throwing an exception on the first bad value is even further off, because the method exists to gather all findings in one go.

The three places must spell their keys the same way, so I give that one small job to a private static method, elementKey, which takes a name and an index. With the brackets written out three times, a later change in one spot could easily drift from the others. The method touches no state, and being private it adds nothing to what other classes can call.

Indexes start at zero and refer to the real position in the array. This matters for transits, since null entries are skipped. With a null at 0 and a failing transit at 1, the key begins with "transits[1]." and not "transits[0].", so a reader can take the number straight to the array. Numbering only the non-null entries would give a neater sequence that points at the wrong transit.

For the probabilities, the two passes have no reason to stay apart once each element owns its key. Their order only decided which value survived, and now all of them do. I test both limits in a single loop, with the same strict comparisons as before: 0 and 100 pass, anything below or above is reported. An element cannot fail both tests, so each writes its key at most once.

NaN keeps its present treatment. Every comparison with NaN is false, so a NaN element is still not reported, just as the method's comment says. Reporting it may be worth discussing, but it would alter what counts as a failure, while this work only alters how a failure is named. Null arrays are still skipped as well, and an array whose elements are all in range still contributes nothing.

Several comments turn false with this and have to move along. The one on taxonomicClassProbability says the whole array goes under a single key, and the one on CometNonGrav says its name is itself the key in the range report, when it is now only the first part of that key. The method's own comment should describe the key forms. It should also say that a caller who wants the limit for an array element drops the bracketed index first, since the limits are kept by field name.

A test should pin down the collisions, because those are what go wrong today. Two transits that report the same name must yield two entries with different indexes, and a null ahead of them must not shift the numbers. The arrays [-1, 150, 20] and [0.2, -0.1, -0.4] should each give exactly the two positioned entries described above and no entry under the bare array name. Probabilities of exactly 0 and 100 should give none, which guards the merged comparison.

@@ -80,8 +80,8 @@
      */
     protected String[] taxonomicClass;
     /**
-     * Each element must lie in [0, 100] to pass the range check, and the whole array is reported
-     * under a single key.
+     * Each element must lie in [0, 100] to pass the range check. Every element outside those limits
+     * is reported under its own key, such as "taxonomicClassProbability[2]".
      */
     protected double[] taxonomicClassProbability;
     protected double objMass;
@@ -95,8 +95,9 @@
     protected double phi0;
     protected double errPhi0;
     /**
-     * The capitalized name is also the string key used in the minimum map and the range report;
-     * those keys are literals, so renaming the field alone leaves them unchanged.
+     * The capitalized name is also the string key used in the minimum map, and the range report
+     * puts an element index after it, as in "CometNonGrav[1]". Both use literals, so renaming the
+     * field alone leaves them unchanged.
      */
     protected double[] CometNonGrav;
     protected double maxPrelSize;
@@ -615,9 +616,23 @@
     }
 
     /**
+     * Builds the report key for one array element, for example "CometNonGrav[2]". The index is
+     * the zero-based position in the array.
+     */
+    private static String elementKey(String name, int index) {
+	return name + "[" + index + "]";
+    }
+
+    /**
      * Returns a new map from parameter name to the offending value, and the map is empty when
      * everything passes. Bounds are inclusive, so a poleRA of 360.0 is accepted while 360.5 is
      * reported as 360.5. Every comparison is false for NaN, so a NaN field is never reported.
+     * <p>
+     * Values held in arrays are reported one by one, with their zero-based position in the key:
+     * "taxonomicClassProbability[1]" and "CometNonGrav[2]" for array elements, and
+     * "transits[3].name" for a parameter that a transit reports as "name". The limit maps are keyed
+     * by the plain field name, so drop the bracketed index before looking up the limit of an array
+     * element.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
 	Map map = new HashMap();
@@ -634,18 +649,19 @@
 	    }
 
 	}
-	// Transit keys are stored without a prefix. When several transits report the same name, only
-	// the value from the highest index remains, and any check below with that same name replaces
-	// it.
+	// Transit keys name the array position, so "x" from the entry at index 3 becomes
+	// "transits[3].x". It can then collide neither with another transit nor with a field of this
+	// object. Null entries are skipped but still counted, so the index always matches the array.
 	if (transits != null) {
 	    for (int i = 0; i < transits.length; i++) {
 		if (transits[i] != null) {
+		    String prefix = elementKey("transits", i) + ".";
 		    Iterator objIt = transits[i].getParamOutOfRangeValues()
 			    .keySet().iterator();
 		    for (; objIt.hasNext();) {
 			String param = (String) objIt.next();
-			map.put(param, transits[i].getParamOutOfRangeValues()
-				.get(param));
+			map.put(prefix + param, transits[i]
+				.getParamOutOfRangeValues().get(param));
 		    }
 
 		}
@@ -749,19 +765,15 @@
 	    map.put("errAbsMag", Double.valueOf(errAbsMag));
 	if (errAbsMag > 10D)
 	    map.put("errAbsMag", Double.valueOf(errAbsMag));
-	// All elements share one key, so only one offending value survives. The negative pass runs
-	// before the over-100 pass, so for [-1, 150, 20] the map ends with 150, and for [-1, -3] it
-	// ends with -3.
+	// Each offending element has its own key, so for [-1, 150, 20] the map holds -1 under
+	// "taxonomicClassProbability[0]" and 150 under "taxonomicClassProbability[1]".
 	if (taxonomicClassProbability != null) {
-	    for (int i = 0; i < taxonomicClassProbability.length; i++)
-		if (taxonomicClassProbability[i] < 0.0D)
-		    map.put("taxonomicClassProbability",
-			    Double.valueOf(taxonomicClassProbability[i]));
-
-	    for (int i = 0; i < taxonomicClassProbability.length; i++)
-		if (taxonomicClassProbability[i] > 100D)
-		    map.put("taxonomicClassProbability",
-			    Double.valueOf(taxonomicClassProbability[i]));
+	    for (int i = 0; i < taxonomicClassProbability.length; i++) {
+		double probability = taxonomicClassProbability[i];
+		if (probability < 0.0D || probability > 100D)
+		    map.put(elementKey("taxonomicClassProbability", i),
+			    Double.valueOf(probability));
+	    }
 	}
 
 	// The lower limit here is 1e10, not zero, so an unset mass of 0 is reported.
@@ -781,12 +793,13 @@
 	    map.put("errPhi0", Double.valueOf(errPhi0));
 	if (errPhi0 > 1.0D)
 	    map.put("errPhi0", Double.valueOf(errPhi0));
-	// Only a lower bound applies, and the last negative element wins: for [0.2, -0.1, -0.4], the
-	// map holds -0.4.
+	// Only a lower bound applies, and every negative element is reported: for [0.2, -0.1, -0.4],
+	// the map holds -0.1 under "CometNonGrav[1]" and -0.4 under "CometNonGrav[2]".
 	if (CometNonGrav != null) {
 	    for (int i = 0; i < CometNonGrav.length; i++)
 		if (CometNonGrav[i] < 0.0D)
-		    map.put("CometNonGrav", Double.valueOf(CometNonGrav[i]));
+		    map.put(elementKey("CometNonGrav", i),
+			    Double.valueOf(CometNonGrav[i]));
 	}
 
 	if (albedoPhot < 0.0D)
